Opening settings straight at a nested screen, by passing a screen key in the intent extra, does not behave like reaching that screen by tapping. The screen becomes the only fragment in the activity. Back and Up then close settings entirely instead of returning to the settings root, which contradicts how every other nested screen behaves. The key is also attached to the fragment only after its transaction has been committed, and a comment defends that order. A deep-linked screen should sit on top of the settings root, so leaving it returns there first.

The activity supports two ways of reaching a nested preference screen. The first is a tap inside the fragment. `onPreferenceStartScreen` then builds a new `SettingsFragment` whose arguments carry `ARG_PREFERENCE_ROOT` set to the tapped screen's key. It replaces the content with that fragment and calls `addToBackStack` with the same key. Because of that back-stack entry, `onSupportNavigateUp` can map Up to `onBackPressed`: popping the entry brings back the parent screen. The class comment and the comment on `onSupportNavigateUp` both describe this model.

The second way is the intent extra read in `onCreate`. If it names a screen, the code does not push anything. It puts the key into the arguments of the single root fragment, so that fragment inflates only the subtree. The back stack stays empty. Back and Up from that screen therefore run straight into the activity's default behaviour and finish it. The user is dropped out of settings with no way to reach the parent screens, even though the same screen reached by tapping returns to its parent. I think that inconsistency is the real bug.

There is a second weakness in the same block. `frag.setArguments(args)` runs after `transaction.commit()`, and a comment says this is fine because commit is asynchronous. It does work today, because the pending transaction only runs after `onCreate` returns. But it depends on timing. It also means the fragment registered under `SettingsFragment.TAG` is sometimes the settings root and sometimes a subtree, depending on the intent. I do not want to keep that comment and the ordering it defends.

The fix reuses the navigation the activity already has. The root fragment is always committed without arguments, so it always inflates the whole hierarchy. If the extra names a screen, that screen is then pushed on top in exactly the way a tap would push it: a new fragment rooted at the key, tagged with the key, and added to the back stack under the key. To avoid writing the transaction twice, I move the body of `onPreferenceStartScreen` into a private method that takes the key. `onPreferenceStartScreen` calls it with `preferenceScreen.getKey()` and still returns true. `onCreate` calls it with the extra.

One alternative the code suggests is to keep the arguments approach and only move `setArguments` before `commit`. That fixes the ordering but not the navigation, because the screen still has nothing under it. Another alternative is to override back handling so that the root fragment is shown when nothing is on the back stack. That would add a second navigation mechanism next to the back stack, which `onSupportNavigateUp` and the class already rely on. Pushing a real back-stack entry keeps a single mechanism. It also means the fragment manager saves and restores the deep-linked state on rotation like any other nested screen. Because `onCreate` only builds fragments when `savedInstanceState` is null, nothing is pushed twice after a configuration change.

Take an example: an intent whose `ARG_PREFERENCE_ROOT` extra is a screen key such as "connection". With the present lines, the content holds one fragment tagged "SETTINGS_FRAGMENT_TEG" with root "connection", and the back stack has zero entries. The first press of Up or Back finishes the activity. With the new lines, the content first gets a root fragment tagged "SETTINGS_FRAGMENT_TEG" with no arguments. A second fragment tagged "connection" with back-stack name "connection" then replaces it. The back stack holds one entry. The first Up pops it and shows the settings root, and the second Up leaves the activity.

An intent with no extra, or with an empty string, gives the same result before and after: one root fragment, no back stack. This is how the dashboard activities start settings, with a plain `new Intent(this, SettingsActivity.class)`, so their behaviour does not change. Tapping a nested screen inside the fragment also produces the same transaction as before, because the extracted method holds the same calls in the same order.

Titles follow from the existing fragment code. Each fragment's `onActivityCreated` asks `SettingsHelper` to set the title for its screen's key. The pushed fragment comes after the root in the queue, so its title is probably the one left showing. When the entry is popped, the root fragment's view is recreated and its `onActivityCreated` runs again, which should restore the root title. A test should check the title on both sides of the pop. The root fragment also builds its preferences and a `SettingsHelper` for the whole hierarchy even though it is immediately covered. That is the same work a normal start does. Because `settingsHelper` is assigned in `onCreatePreferences`, the later `onActivityCreated` call is safe.

Some edge cases remain. If the extra names a screen nested two levels deep, Back goes from that screen directly to the settings root and skips the intermediate screen. That is still far better than leaving the activity, and building the full parent chain would need the hierarchy before any fragment exists. If the extra names a key that is not a screen in the XML, the pushed fragment fails in `setPreferencesFromResource` just as the root fragment fails today, so that behaviour does not change. It still has to be checked whether anything passes the key of the top-level screen itself. That would now stack the root twice, but I do not expect such a caller.

I keep the lookup via `findFragmentByTag(SettingsFragment.TAG)` and the fallback to a new instance, because it does no harm. I drop the comment about asynchronous commit, since nothing depends on that timing any more. In its place, a comment explains that the root sits at the bottom without a back-stack entry.

The class header comment has to change too. It currently implies that the only way into a nested screen is a tap. It should say that a screen named by the intent extra is pushed the same way over the settings root. The comment in the extracted method is reworded from "tapped screen" to "the screen", because the method now serves both paths.

A test should start the activity with the extra set to a real screen key and assert three things: a fragment tagged with that key is displayed, the back-stack entry count is one, and the fragment tagged "SETTINGS_FRAGMENT_TEG" has no `ARG_PREFERENCE_ROOT` argument. After one Up, the root fragment should be displayed, the back stack should be empty and the activity should still be running. A second test should start the activity without the extra and assert an empty back stack, so the plain path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a settings preference fragment and opens each nested preference screen as a new fragment
- * rooted at that screen's key, pushed on the back stack so Back and Up return to the parent. The
+ * rooted at that screen's key, pushed on the back stack so Back and Up return to the parent. A
+ * screen named by the intent extra is pushed the same way over the settings root. The
  * fragment loads preferences from one XML resource and passes setup, clicks, navigation and screen
  * titles to SettingsHelper. It also makes every preference title wrap across lines. An anchored
  * banner ad is set up after the content.
@@ -43,20 +44,18 @@
                 frag = new SettingsFragment();
             }
 
+            // The settings root always sits at the bottom, with no back-stack entry, so Back
+            // and Up from any screen pushed over it lead back here before leaving the activity.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content, frag, SettingsFragment.TAG);
-            // commit is asynchronous, so the arguments set below are still in place before the
-            // fragment builds its preferences.
             transaction.commit();
 
             String root = getIntent().getStringExtra(
                     PreferenceFragmentCompat.ARG_PREFERENCE_ROOT);
-            // An intent extra naming a preference screen opens the activity directly at that
-            // screen.
+            // An intent extra naming a preference screen opens the activity at that screen,
+            // pushed over the root exactly as if it had been tapped there.
             if (root != null && !root.isEmpty()) {
-                Bundle args = new Bundle();
-                args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, root);
-                frag.setArguments(args);
+                showPreferenceScreen(root);
             }
         }
         AnchoredBannerAds ads = new AnchoredBannerAds(this);
@@ -72,18 +71,26 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen) {
+        showPreferenceScreen(preferenceScreen.getKey());
+        // Returning true tells the preference library the navigation is handled.
+        return true;
+    }
+
+    /**
+     * Shows the screen with the given key from the settings XML in a new fragment pushed on the
+     * back stack, so Back and Up return to whatever is shown now.
+     */
+    private void showPreferenceScreen(String key) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SettingsFragment settingsFragment = new SettingsFragment();
         Bundle args = new Bundle();
-        // The new fragment loads the same XML rooted at the tapped screen, and its key serves as
-        // both tag and back-stack name.
-        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
+        // The new fragment loads the same XML rooted at the screen, and its key serves as both
+        // tag and back-stack name.
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
         settingsFragment.setArguments(args);
-        transaction.replace(R.id.content, settingsFragment, preferenceScreen.getKey());
-        transaction.addToBackStack(preferenceScreen.getKey());
+        transaction.replace(R.id.content, settingsFragment, key);
+        transaction.addToBackStack(key);
         transaction.commit();
-        // Returning true tells the preference library the navigation is handled.
-        return true;
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
